getAllMicroAppVariant returns every variant the server sends, including those with no declaration files. A caller that needs the files has to weed out the empty variants itself. Let callers ask for only the variants that have declaration files, while existing calls keep returning everything.

On a success, getAllMicroAppVariant walks through `_items`, and the comment above the loop says that a variant whose `declarationFileList` is empty is still added. For such a variant the inner loop over `declarationFileList` has nothing to stamp, so the caller receives a record with a serial but no files. That suits a caller who wants the full catalogue, but a caller who wants the files themselves has no way to say so in the request.

I do not want to drop empty variants unconditionally. MicroAppRepository is constructed with a provider of this data source, so it probably calls this function, and it may store or count every variant; that still has to be checked. An optional Boolean parameter at the end of the signature, false by default, leaves three-argument Kotlin calls compiling with the same result. I name it `withDeclarationFilesOnly` so that a call using the named argument reads clearly. The server request still takes only `serial`, `majorNumber` and `minorNumber`, because this is purely a choice about what we hand on.

The check belongs at the top of the loop, before `serialNumber` is set, so a variant that is left out is not modified either. `return@forEach` moves on to the next item and does not leave the function. Suppose the server returns variant A with two declaration files and variant B with none. Today the result holds A and B. With the new parameter left out or false it still holds A and B, and with true it holds only A. If B is the only variant, true gives a success with an empty list, not a failure, since the request itself worked.

The `!!` on `response.data` stays, so a success without a body throws whichever value is passed. The comment above the loop becomes false once the option exists, so it has to mention the exception. A test should pin down the A and B case for the default and for true, and also the success with an empty list when no variant has files.

@@ -39,14 +39,28 @@
         }
     }
 
-    suspend fun getAllMicroAppVariant(serial: String, majorNumber: String, minorNumber: String): RepoResult<List<MicroAppVariant>> {
+    /**
+     * Returns all variants by default. Set [withDeclarationFilesOnly] to leave out those whose
+     * declarationFileList is empty, which can make a success carry an empty list.
+     */
+    suspend fun getAllMicroAppVariant(
+        serial: String,
+        majorNumber: String,
+        minorNumber: String,
+        withDeclarationFilesOnly: Boolean = false
+    ): RepoResult<List<MicroAppVariant>> {
         FLogger.INSTANCE.local.d(TAG, "getAllMicroAppVariant $serial major $majorNumber minor $minorNumber")
         return when (val response = handleRequest { mApiServiceV2.getAllMicroAppVariant(serial, majorNumber, minorNumber) }) {
             is SuccessResource -> {
                 val microAppVariants = mutableListOf<MicroAppVariant>()
                 // The same !! rule as in getAllMicroApp applies here, and a variant whose
-                // declarationFileList is empty is still added.
+                // declarationFileList is empty is still added unless withDeclarationFilesOnly
+                // is set.
                 response.data!!._items.forEach { microAppVariant ->
+                    // Skip before stamping, so a variant that is left out stays untouched.
+                    if (withDeclarationFilesOnly && microAppVariant.declarationFileList.isEmpty()) {
+                        return@forEach
+                    }
                     microAppVariant.serialNumber = serial
                     // Stamp ids and serial on embedded declaration files
                     microAppVariant.declarationFileList.forEach { declarationFile ->
